A tap on a page reaches at most one annotation, and only one whose rectangle contains the finger. A thin link is therefore easy to miss by a few pixels. A link lying under another annotation can never be followed, even when nothing takes the tap for the one on top.

Taps should be more forgiving. One that lands just outside an annotation should still count for it, and one that nobody takes should pass on to the next annotation under or near the finger. Exact hits must still come before near ones, topmost first. The tap callback may therefore be asked several times per tap.

The touch path has two halves. On touch down, findAt walks the wrappers from the end and returns the first one whose screen rectangle contains the event. That single wrapper goes into both touched and tapTarget. When the single tap arrives, onSingleTap takes tapTarget, offers it to the callback, and if the callback declines, returns whatever the wrapper's handleEvent returns. Everything else on the page is out of the running from the moment the finger lands.

That gives two separate ways to lose a tap. The first is the strict containment test: a finger is far less precise than the float coordinates it reports, and a link over one line of text can be only a few millimetres high. The second is the early return in findAt. If the topmost annotation has no use for the tap and handleEvent returns false, the tap counts as not handled, although a link right beneath might have been exactly what the user aimed at.

Both come from the same decision, namely that picking yields one wrapper or null. If picking yields an ordered list of candidates instead, near misses and lower annotations both become further entries, and the tap handler only has to walk the list until someone takes the tap. So I treat this as one rework of picking rather than two patches, and findAt keeps its name but returns a list.

The order is what matters most. Annotations that contain the point come first, topmost first, which is what the backward walk gives already. After them come the ones the finger missed by no more than a tolerance, nearest first. An exact hit always beats a near one, so whatever is picked today for a given touch remains the first candidate. Only touches that find nothing today, or whose first candidate declines, end differently.

For the tolerance I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the page's context. It is already scaled to the screen density, and it is the distance Android itself treats as finger wobble. Enlarging every rectangle to a full recommended touch target would be more generous, but it would also swallow many taps on blank page next to a link, and on densely linked text the enlarged areas would overlap constantly. The slop is in view pixels, the same space as the event and the screen rectangles, so it applies to the rectangles as they stand after draw has mapped them.

Take a link whose screen rectangle runs from 100 to 220 horizontally and from 300 to 324 vertically, on a device with a slop of 16 pixels. A tap at (150, 330) fails contains today, so findAt returns null, tapTarget is null and onSingleTap returns false. With the new picking the horizontal distance is 0 and the vertical distance 6, so the link is a near miss well within 16. It becomes the only candidate, and both the callback and the link's handler get their chance.

Now put a plain annotation on top of that link, covering 80 to 400 by 280 to 360, and tap at (150, 310). Today only the upper one is found, and if the callback and its own handleEvent both decline, the tap ends with false. With the list, the upper one is still asked first, callback and then handler, and afterwards the link gets the same two questions. If the link takes it, onSingleTap returns true.

The containment test stays as RectF.contains rather than becoming a distance of zero. contains is half open: a point exactly on the right or bottom edge is outside. Two links sharing an edge at x = 100 show why this matters, because today only the one starting at 100 is hit there. If I ranked by distance alone, both would be at zero and the stacking order could pick the other one. With contains kept as the first tier, the link on the left is only a near miss at distance 0 and comes second.

Empty rectangles need care. contains never accepts one, but a distance calculation would happily measure to it. A wrapper that has just been created and not yet drawn probably still has an all-zero rectangle, and that would make it a near miss for any touch close to the top left corner. So near misses skip empty rectangles, which leaves such annotations unreachable exactly as they are now. Among near misses at equal distance, Collections.sort is stable, so the topmost of them stays ahead.

The pressed state needs one wrapper, not a list. I set touched to the first candidate, or null if there is none, and leave the isEditable and isResizable checks alone. On a near miss the annotation that will be asked first is thus the one checked for a redraw. For a link under another annotation, the upper one is still treated as pressed, since at touch down nobody knows who will take the tap. Asking handlers in advance is not an option, because handleEvent is what carries out the action.

In onSingleTap the list is taken and the field reset to an empty list before anything runs, keeping the rule that one touch down leads to at most one tap. Walking a local reference also means a recycle or an annotation update triggered from inside the callback cannot disturb the loop. The page point is still mapped once, but each callback call receives its own copy: PointF is mutable, and with several calls per tap a callback that adjusts its point must not affect the next one.

The callback contract changes in a way implementers notice. It can be called several times for one tap, with a different annotation each time, and the point can lie slightly outside the annotation passed along. I keep reporting the real tap position instead of clamping it to the rectangle, since a caller may want to know where the finger was. The interface signature does not change, so AnnotationTouchListener in PageView still compiles, and its documentation spells out both points. That listener probably forwards to the application, and it still has to be checked that repeated calls are welcome there.

PageView puts this handler ahead of its own GestureListener, so a tap taken near a link probably no longer reaches the page's own tap handling. That is intended, but it is the visible cost of the tolerance and another reason to keep it at the slop. The fall-through also relies on handleEvent returning false only when nothing was done. The present code already passes that value on as the tap's result, so the meaning is most likely right, yet each wrapper type deserves a look.

Tests should pin down the order and the limits. With a slop of 16, a touch 16 pixels outside a rectangle is a candidate and one 17 pixels away is not. An exact hit comes before a nearer-stacked near miss, and of two near misses the closer one is asked first. For stacked annotations, a callback returning true for the first must prevent any further call, a handler returning true must do the same, and when all decline the result is false. A second single tap without a new touch down must return false without calling anybody, and a cancel between touch down and tap must leave the candidates in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps each annotation on one page, drawing link annotations with their own renderer, and draws
  * them over the page through the document's PDF-to-view matrix. Touch handling runs through the
- * TouchHandler, whose methods share the touched and tapTarget fields. A touch picks the topmost
- * annotation under the finger, and a confirmed tap goes first to the callback and then to the
- * annotation's own handler. Hit tests use the screen rectangles that draw last computed, and tap
+ * TouchHandler, whose methods share the touched and tapTargets fields. A touch picks every
+ * annotation under the finger, topmost first, and then those within the touch slop, nearest first.
+ * A confirmed tap is offered to each of them in turn, first to the callback and then to the
+ * annotation's own handler, until one takes it.
+ * Hit tests use the screen rectangles that draw last computed, and tap
  * points are mapped back through the matrix draw last filled, so draw must have run before touches
  * are handled.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.LinkAnnotation;
@@ -23,6 +26,8 @@
 import com.pspdfkit.framework.views.page.PageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +37,10 @@
 public final class AnnotationLayer extends PageView.PageRenderParams {
 
     /**
-     * Gets the first chance at a tap; returning true stops the annotation's own handling.
+     * Gets the first chance at a tap; returning true stops the annotation's own handling and ends
+     * the tap. When neither the callback nor the annotation takes the tap, the callback is asked
+     * again for the next annotation under or near the finger, so one tap can lead to several calls.
+     * The page point is the real tap position and can lie just outside the annotation.
      */
     public interface AnnotationTouchCallback {
         boolean onAnnotationTouch(Annotation relatedAnnotation, MotionEvent relatedEvent, PointF pagePoint);
@@ -46,7 +54,8 @@
     private final AnnotationTouchCallback callback;
     private final AnnotationRenderConfiguration renderConfiguration = new AnnotationRenderConfiguration();
     /**
-     * Kept in provider order, so later entries are drawn on top and are found first by findAt.
+     * Kept in provider order, so later entries are drawn on top, and findAt lists them first among
+     * the annotations under the finger.
      */
     private final List<AnnotationWrapper> wrappers = new ArrayList<>();
     /**
@@ -58,15 +67,21 @@
      */
     private AnnotationWrapper touched;
     /**
-     * Set on touch down, then consumed by the next single tap or cleared by recycle.
-     */
-    private AnnotationWrapper tapTarget;
+     * The candidates for the tap in the order they are asked. Set on touch down, then consumed by
+     * the next single tap or cleared by recycle; empty rather than null when there are none.
+     */
+    private List<AnnotationWrapper> tapTargets = Collections.emptyList();
+    /**
+     * How far outside an annotation, in view pixels, a touch still counts for it.
+     */
+    private final int touchSlop;
 
     public AnnotationLayer(PageView page, PSPDFConfiguration configuration, PageLayout.State pageState, EventBus eventBus,
             AnnotationTouchCallback callback) {
         super(page, pageState);
         this.eventBus = eventBus;
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
         loadAnnotations();
     }
 
@@ -97,32 +112,57 @@
         }
     }
 
-    private AnnotationWrapper findAt(MotionEvent event) {
-        // Walks from the end so that the topmost annotation wins where rectangles overlap.
+    private List<AnnotationWrapper> findAt(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        List<AnnotationWrapper> found = new ArrayList<>();
+        List<AnnotationWrapper> nearMisses = new ArrayList<>();
+        // Walks from the end so that the topmost annotation comes first where rectangles overlap.
         for (int i = wrappers.size() - 1; i >= 0; i--) {
-            RectF screenRect = wrappers.get(i).pageRect.getScreenRect();
-            if (screenRect.contains(event.getX(), event.getY())) {
-                return wrappers.get(i);
-            }
-        }
-        return null;
+            AnnotationWrapper wrapper = wrappers.get(i);
+            RectF screenRect = wrapper.pageRect.getScreenRect();
+            if (screenRect.contains(x, y)) {
+                found.add(wrapper);
+            } else if (!screenRect.isEmpty() && distanceTo(screenRect, x, y) <= touchSlop) {
+                // Empty rectangles are left out, because contains never accepts them either.
+                nearMisses.add(wrapper);
+            }
+        }
+        // The sort is stable, so the topmost annotation stays first among equally near ones.
+        Collections.sort(nearMisses, new Comparator<AnnotationWrapper>() {
+            @Override
+            public int compare(AnnotationWrapper lhs, AnnotationWrapper rhs) {
+                return Float.compare(distanceTo(lhs.pageRect.getScreenRect(), x, y),
+                        distanceTo(rhs.pageRect.getScreenRect(), x, y));
+            }
+        });
+        found.addAll(nearMisses);
+        return found;
+    }
+
+    private static float distanceTo(RectF rect, float x, float y) {
+        float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+        return PointF.length(dx, dy);
     }
 
     @Override
     public final void recycle() {
         // Drops both touch references so that a recycled page cannot act on a stale annotation.
         touched = null;
-        tapTarget = null;
+        tapTargets = Collections.emptyList();
     }
 
     final class TouchHandler extends GestureAdapter {
         @Override
         public final void onTouchDown(MotionEvent e) {
-            // The tap target is taken here and kept past the release, which cancels every handler
+            // The tap targets are taken here and kept past the release, which cancels every handler
             // before the tap is confirmed; the handler list this sits in calls no prepareTap.
-            tapTarget = touched = findAt(e);
-            // Redraws only when the touched annotation is editable; a touch outside every
-            // annotation leaves touched null.
+            tapTargets = findAt(e);
+            // Only the first candidate counts as pressed, because it is asked first.
+            touched = tapTargets.isEmpty() ? null : tapTargets.get(0);
+            // Redraws only when the touched annotation is editable; a touch with no annotation
+            // under or near it leaves touched null.
             if (touched != null && touched.isEditable()) {
                 page.invalidate();
             }
@@ -131,26 +171,32 @@
         @Override
         public final boolean onSingleTap(MotionEvent e) {
             // Taken and cleared at once, so one touch down yields at most one tap action.
-            AnnotationWrapper wrapper = tapTarget;
-            tapTarget = null;
-            if (wrapper == null) {
+            List<AnnotationWrapper> candidates = tapTargets;
+            tapTargets = Collections.emptyList();
+            if (candidates.isEmpty()) {
                 return false;
             }
             PointF pagePoint = new PointF(e.getX(), e.getY());
             // Turns view coordinates into page coordinates with the inverse of the matrix from the
             // last draw.
             MatrixUtils.invertMapPoint(pagePoint, matrix);
-            if (callback.onAnnotationTouch(wrapper.annotation, e, pagePoint)) {
-                return true;
-            }
-            // Reached only when the callback declined the tap; the wrapper's result becomes the
-            // tap's result.
-            return wrapper.handleEvent(eventBus);
+            for (AnnotationWrapper wrapper : candidates) {
+                // Each call gets its own copy, so a callback that changes the point cannot affect
+                // the calls after it.
+                if (callback.onAnnotationTouch(wrapper.annotation, e, new PointF(pagePoint.x, pagePoint.y))) {
+                    return true;
+                }
+                // Reached only when the callback declined the tap for this annotation.
+                if (wrapper.handleEvent(eventBus)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public final void onCancel(MotionEvent e) {
-            // Redraws only for a resizable annotation; tapTarget is deliberately left set so the
+            // Redraws only for a resizable annotation; tapTargets is deliberately left set so the
             // tap can still fire.
             if (touched != null && touched.isResizable()) {
                 page.invalidate();
